The local quick order list is shared by every customer who trades in the app, but the only way to clear recorded orders is to empty the whole list. Clearing one account's records therefore also throws away today's records of every other account. We want to clear the orders of a single customer, narrowed by fund account and trade type with the same rules the lookup uses, and have the result saved. The caller should learn whether anything was removed. The existing full clear and the existing lookup must keep behaving as they do today.

The class keeps one public list, quickOrders, and each entry says whose it is through custId. The lookup respects that: findOrders compares order.custId with the userId it is given before it looks at anything else about the account. Clearing does not. delete takes no arguments, calls quickOrders.clear() and saves the empty list, so it cannot tell one customer from another.

That is fine when the intent is to wipe everything, and the trade routes call delete() in just that form. It is wrong as soon as two accounts are used on one device on the same day. The quote detail screen draws its order points from findOrders, so after a full clear the second customer's points are gone too, although nothing about that customer has changed.

Take three entries of customer 1001 with the same trade type and fund ids A1, B7 and an empty string, plus one entry of customer 2002. Today the only clearing call is delete(), and it leaves zero entries. With the new deleteOrders("1001", "A1", true, types), where types holds that trade type, the A1 entry and the one without a fund id go, and B7 and the entry of 2002 stay. With false as the third argument only the A1 entry goes, and three remain.

The flag works that way because I take over the rule that findOrders already has. With exactMatch set, an order with no fund id still passes. Without it, the fund id must equal fundAcc. The name reads almost the wrong way round, but callers depend on the behaviour, and the useful property for clearing is that the same account arguments select the same orders in both operations. If clearing had its own idea of an account, a screen could go on showing orders that the user has just cleared, or lose some that it never showed.

So the fund check and the trade type check should exist once. In findOrders they sit inline in the loop, as nested conditions with continue and a typeMatch flag. I move them into two private static helpers, matchesFundAcc and matchesTradeType, and let both the lookup and the new method call them. Copying the block into a second loop would be shorter to write today, but the two copies could drift apart, and this rule is odd enough that someone would sooner or later correct only one of them.

The move has to leave the lookup's results alone. The present code skips an order under exactMatch when the fund id is non-null, non-empty and different from fundAcc. The helper returns the negation: null, or empty, or equal. In the other branch it skips on null or different, and the helper returns non-null and equal. For fundAcc A1 with exactMatch true and an order whose fund id is empty, the old condition is false and the order goes on to the type check. The helper returns true and it goes on to the same check. A null or empty fundAcc still applies no fund filter. The fund check also still runs before the type check.

Another route would be to give delete itself parameters, or to change what the argument-free call means. I rule out the second, because the trade routes rely on it as a complete clear and would silently start leaving entries behind. An overload named delete would work, but a destructive call whose scope depends only on its argument count is easy to misread. A separate name, deleteOrders, sits naturally beside findOrders, and a one-line comment on delete now says that it covers all customers.

A caller could also build this outside the class, since quickOrders is public: call findOrders, remove the results and save. That does not fit well. findOrders demands a stock code, an exchange and a date, so the caller would have to go through every stock the customer has ordered. It would also have to remember to save afterwards. Clearing an account has nothing to do with stock or date, so the new method ignores both.

Missing inputs need a decision, because this call destroys data. If userId is null, or tradeTypes is null or empty, deleteOrders does nothing and returns false. Reading an absent type list as "all types" is tempting, but then a caller that failed to work out its login types would erase more than it meant to. For an empty fundAcc I keep the lookup's meaning of no fund filter, so passing null there clears all of the customer's orders of the given types. I compare with userId.equals(order.custId), because the quick order dialog adds entries straight to the public list, and an entry without an owner should simply be kept.

For saving, the new method calls QuickOrderStore.saveItems only if it has removed something, and it returns that same fact. This differs from removeOrdersNotOn, where the dialog calls the method, adds its order and then saves on its own. Since two removing methods would now treat saving differently, I add a sentence to the comment on removeOrdersNotOn saying that it covers all customers and leaves saving to the caller. The stored form is unaffected, as the same list goes to the same save call.

The type list parameter is declared as List rather than ArrayList, which needs one import. findOrders keeps its ArrayList signature, and its argument passes to the helper without conversion. Removal goes through the iterator, so the list is not modified behind its own loop. The list has no locking that I would be weakening. Calls probably all come from the main thread, and a caller working on another thread would need checking first.

Tests should pin the four-entry example with both values of exactMatch, and check that the entry of 2002 survives each time. They should also cover a null fundAcc, a trade type that matches nothing, and the null and empty inputs, where the list stays as it is and the result is false. For the lookup, a small table of null, empty, equal and different fund ids against both flag values would confirm that the shared check gives the answers the inline one gives. A last case should check that delete() still leaves nothing for any customer.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of locally recorded quick orders. The constructor loads the list
  * from QuickOrderStore, or migrates it once from preferences if the store has nothing. It then
  * drops orders not dated on the server's current day. findOrders filters the list by date,
- * customer, stock, exchange, fund account and trade type. delete empties the list and persists the
- * empty state.
+ * customer, stock, exchange, fund account and trade type. deleteOrders drops the orders of one
+ * customer, delete empties the whole list, and both persist the result.
  */
 package cn.com.ralvilix.model.trade.stock;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QuickOrderLocalCache {
 
@@ -23,6 +24,7 @@
         return instance;
     }
 
+    // Shared by all customers. Each order names its owner in custId.
     public ArrayList<QuickOrderLocalItem> quickOrders;
 
     private QuickOrderLocalCache() {
@@ -51,7 +53,7 @@
 
     /**
      * Removes every order whose orderDate does not exactly equal the given string, and returns
-     * whether any were removed.
+     * whether any were removed. It covers all customers and leaves saving to the caller.
      */
     public final boolean removeOrdersNotOn(String compDateStr) {
         boolean changed = false;
@@ -64,6 +66,30 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * An empty fundAcc applies no fund filter. With exactMatch, orders with no fund id still
+     * match. Without it, the order's fund id must equal fundAcc.
+     */
+    private static boolean matchesFundAcc(QuickOrderLocalItem order, String fundAcc, boolean exactMatch) {
+        if (fundAcc == null || fundAcc.isEmpty()) {
+            return true;
+        }
+        if (exactMatch) {
+            return order.fundId == null || order.fundId.isEmpty() || order.fundId.equals(fundAcc);
+        }
+        return order.fundId != null && order.fundId.equals(fundAcc);
+    }
+
+    private static boolean matchesTradeType(QuickOrderLocalItem order, List<LoginType> tradeTypes) {
+        for (LoginType tradeType : tradeTypes) {
+            // An order matches when its tradeType equals the id of any requested login type.
+            if (order.tradeType == tradeType.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<QuickOrderLocalItem> findOrders(String userId, String fundAcc, boolean exactMatch,
@@ -84,32 +110,40 @@
             if (!(order.orderDate.equals(dateStr) && order.custId.equals(userId) && order.stockCode.equals(stkCode)
                     && order.exchId == exchId))
                 continue;
-            // An empty fundAcc applies no fund filter. With exactMatch, orders with no fund id
-            // still match. Without it, the order's fund id must equal fundAcc.
-            if (fundAcc != null && !fundAcc.isEmpty()) {
-                if (exactMatch) {
-                    if (order.fundId != null && !order.fundId.isEmpty() && !order.fundId.equals(fundAcc))
-                        continue;
-                } else {
-                    if (order.fundId == null || !order.fundId.equals(fundAcc))
-                        continue;
-                }
-            }
-            boolean typeMatch = false;
-            for (LoginType tradeType : tradeTypes) {
-                // An order is kept when its tradeType equals the id of any requested login type.
-                if (order.tradeType == tradeType.id) {
-                    typeMatch = true;
-                    break;
-                }
-            }
-            if (typeMatch)
+            if (matchesFundAcc(order, fundAcc, exactMatch) && matchesTradeType(order, tradeTypes))
                 ret.add(order);
         }
 
         return ret;
     }
 
+    /**
+     * Deletes one customer's orders for any stock and date. fundAcc, exactMatch and tradeTypes
+     * select as in findOrders. Without a customer or any trade type nothing is deleted. Saves the
+     * list if orders were removed, and returns whether any were.
+     */
+    public boolean deleteOrders(String userId, String fundAcc, boolean exactMatch, List<LoginType> tradeTypes) {
+        if (userId == null || tradeTypes == null || tradeTypes.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<QuickOrderLocalItem> itr = quickOrders.iterator();
+        while (itr.hasNext()) {
+            QuickOrderLocalItem order = itr.next();
+            if (userId.equals(order.custId) && matchesFundAcc(order, fundAcc, exactMatch)
+                    && matchesTradeType(order, tradeTypes)) {
+                changed = true;
+                itr.remove();
+            }
+        }
+        if (changed) {
+            QuickOrderStore.saveItems(quickOrders);
+        }
+        return changed;
+    }
+
+    /** Empties the list for all customers and saves the empty state. */
     public void delete() {
         quickOrders.clear();
         QuickOrderStore.saveItems(quickOrders);
